Evaluation items whose seller comment carries no score come back with a score of 0.0, exactly like items that really were rated 0. Anything that summarises these evaluations, such as a count of rated items or an average rating, therefore cannot tell the two cases apart. Unrated entries pull the average down.

Each evaluation should be able to say whether a rating was actually sent. The parsed list should also offer a count of rated items and an average over only those ratings. The existing score getter and the response format must keep working as they do now.

The bean is filled by reflection-based parsing. The header comment says so, and WymJson calls gson.fromJson on it directly. Keys that are missing leave their fields untouched. For every reference field that means null. The one exception is score in CommentToSellerEntityBean, which is a primitive double. When the key is absent or explicitly null, the field keeps its default of 0.0. The comment above the field already admits the problem: an absent score cannot be told apart from a real 0.

This matters because the class exists to represent evaluations, and the score is the central value. Any code that wants to show how an evaluator rates on average, or how many evaluations have a rating at all, has to add up getScore() values. Every unrated entry then counts as a zero.

Take three items with scores of 4.0, missing, and 0.0. Today getScore() returns 4.0, 0.0 and 0.0. A caller's average comes out at about 1.33, and nothing in the bean lets it notice that the middle entry was never rated. What it should see is two rated items averaging 2.0.

The root cause is the primitive type, so that is where I fix it. I change the private field to Double. With a boxed field, the parser leaves it null when the key is missing or null in the JSON. A present number, including 0, becomes a non-null Double. Nothing about the stored format or the server contract changes: the JSON key stays score and the field name stays score. Only the Java type behind the private field changes.

Callers must keep getting what they get today. BeenEvaluatedFragment and other code probably call getScore() and expect a double. I keep its signature as public double getScore(). It returns 0.0 when the field is null and the value otherwise. Every existing caller therefore sees identical numbers. A bare return score with auto-unboxing would keep compiling, but it would throw on unrated items, so the explicit fallback is needed.

Next to the getter I add hasScore() on CommentToSellerEntityBean, returning whether the field is non-null. An explicit 0 still counts as a rating. That is the whole point, and hasScore()'s new javadoc says so.

Callers work at the item level, with lists of ItemsBean, and the comment entity hangs one level below that. So ItemsBean also gets a hasScore(). It is true only when commentToSellerEntity is present and itself has a score. This keeps the item-level question in one place instead of repeating the two-step check in every adapter.

The summary values belong on DataBean, because it owns the items list. getRatedCount() walks the list and counts items that are non-null and report hasScore(). getAverageScore() sums getScore() over the same items and divides by that count.

getAverageScore() returns a boxed Double, and it returns null when nothing was rated, whether the list is null, empty, or holds only unrated items. I considered returning 0.0 in that case for symmetry with getScore(). That would reintroduce the very ambiguity this change removes: "no ratings" and "rated zero on average" would look the same again. I return Double.valueOf(sum / count) explicitly so the conditional never tries to unbox a null.

Null items inside the list are skipped rather than trusted. The comment on items says the list itself is null rather than empty when missing, and I extend it to describe what the two new methods return in that case. The header comment's claim that score is "a primitive that reads 0.0 when absent" becomes false. I rewrite it to say the value is nullable, that the getter still reads 0.0, and that hasScore distinguishes the cases. The field comment is updated the same way.

WYMEvaluate_data extends WYMEvaluateData and reuses the nested classes. It inherits all of this without changes, which matches the header's statement that it shares this exact structure.

There is one subtle point in the parsing. The parser's double adapter accepts numeric strings as well as numbers. That behaviour is the same for double and Double, so a score sent as "4.5" still parses. The only new outcome is null, where 0.0 used to be produced for missing or null values.

For tests, the worked example should be pinned down: a response with scores 4.0, no score key, and 0.0. getScore() should give 4.0, 0.0 and 0.0 as before. hasScore() should give true, false and true. getRatedCount() should be 2, and getAverageScore() should be 2.0. A response without items should give a count of 0 and a null average, and so should a response whose items all lack a comment entity. A JSON "score": null should behave like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Parsed list of evaluations: data holds items, and each item joins the requirement that was rated
  * with the comment left on its seller. Classes expose getters only, so values come from
- * reflection-based parsing and missing keys leave nulls. The exception is score, a primitive that
- * reads 0.0 when absent. WYMEvaluate_data reuses this exact structure.
+ * reflection-based parsing and missing keys leave nulls. Score is kept as a nullable value so an
+ * absent rating can be told apart from a real 0; its getter still reads 0.0 when absent, and
+ * hasScore reports whether a rating was actually sent. WYMEvaluate_data reuses this exact structure.
  */
 package com.melronix.yr.bean;
 
@@ -26,7 +27,8 @@
     public static class DataBean {
 
         /**
-         * Null rather than empty when items are missing.
+         * Null rather than empty when items are missing; getRatedCount then returns 0 and
+         * getAverageScore returns null.
          */
         private List<ItemsBean> items;
 
@@ -36,6 +38,45 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Number of items that carry an actual rating. Items without a comment entity or whose
+         * score was missing from the response are not counted.
+         */
+        public int getRatedCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average of the scores that were actually given, or null when nothing was rated.
+         * Unrated items are skipped instead of pulling the average towards 0.
+         */
+        public Double getAverageScore() {
+            if (items == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null && item.hasScore()) {
+                    sum += item.getCommentToSellerEntity().getScore();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return Double.valueOf(sum / count);
         }
 
         public static class ItemsBean {
@@ -56,6 +97,13 @@
 
             public CommentToSellerEntityBean getCommentToSellerEntity() {
                 return commentToSellerEntity;
+            }
+
+            /**
+             * True when this evaluation carries a rating that was present in the response.
+             */
+            public boolean hasScore() {
+                return commentToSellerEntity != null && commentToSellerEntity.hasScore();
             }
 
             public static class RequireEntityDisplayVOBean {
@@ -101,9 +149,9 @@
 
                 private String createtime;
                 /**
-                 * As a primitive double, an absent score cannot be told apart from a real 0.
+                 * Null when the response has no score, so an absent rating can be told apart from a real 0.
                  */
-                private double score;//评分
+                private Double score;//评分
 
                 public CommentToSellerEntityBean() {
                     super();
@@ -113,8 +161,18 @@
                     return createtime;
                 }
 
+                /**
+                 * Reads 0.0 when no score was sent; use hasScore to tell that case apart.
+                 */
                 public double getScore() {
-                    return score;
+                    return score == null ? 0.0 : score;
+                }
+
+                /**
+                 * True when the response carried a score, including an explicit 0.
+                 */
+                public boolean hasScore() {
+                    return score != null;
                 }
             }
         }
